The background video's data source copies the entire mp4 asset into a byte array before playback can start. Background videos are among the largest files the app ships, and on TV hardware holding one fully on the heap is expensive. Each rebuilt player after a reset reads the file again. Reads also fail with a NullPointerException if the player reads before asking for the size, and they can overrun the caller's buffer. The video should be served straight from the asset on demand, in any call order, with the same looping behaviour and the same byte ranges returned.

Today `RawDataSourceProvider` is the only thing between ijkplayer and the asset. Its `getSize` returns `descriptor.getLength()`, and the first time it is called it also pulls the whole file through `descriptor.createInputStream()` and `readStream` into `data`. `readAt` then serves every request with `System.arraycopy` from that array. So the full video sits in memory for as long as the provider lives. On top of that, `ByteArrayOutputStream.toByteArray()` briefly holds a second full copy while the first is still referenced.

The memory cost grows every time the player is rebuilt. `preparePlayer` builds a fresh provider on each call. `resetPlayer` clears `player`, and some activity base code calls it on these views, so the next `surfaceCreated` builds yet another provider and reads the asset into yet another array. Whether the old provider's `close` ever runs depends on the player, so for a while two copies may be alive.

There are two smaller flaws in `readAt`, and both come from relying on that array. First, it reads `data.length` without any check, so a call that arrives before `getSize` throws a NullPointerException instead of returning bytes. The interface does not promise that order, and the comment admits the dependency. Second, the guard against the buffer size is nested inside the end-of-data branch and compares `size` to `buffer.length` while ignoring `offset`. Take a request with a 16-byte buffer, offset 8, size 16 and position 0 against a 100-byte file. Position plus size is 16, which is below 100, so no clamp happens, and `arraycopy` writes into indices 8 through 23 and throws. I expect the native side always passes a sane buffer, but the method should not depend on that.

The fix is to stop caching the bytes at all and read each requested range straight from the file behind the `AssetFileDescriptor`. An asset opened with `openFd` is a window into the APK: it starts at `getStartOffset()` and spans `getLength()` bytes. A `FileChannel` from a `FileInputStream` built on `descriptor.getFileDescriptor()` supports positional reads with `read(ByteBuffer, long)`. Those reads do not move any shared file position, so a seek backwards, which happens on every loop of the video, costs nothing.

The code suggests a few other routes, and I am ruling them out. I could keep `createInputStream()` and read sequentially. That stream is positioned at the asset's start and cannot go backwards, so every backward seek would mean reopening and skipping. I could also hand the player the raw file descriptor. The `IMediaPlayer` interface probably only takes a bare descriptor without an offset and length, which does not fit an asset packed inside the APK. Positional channel reads keep the existing `IMediaDataSource` wiring in `preparePlayer` untouched, including its handling of IOException from `openFd`.

The channel should be opened lazily in one private helper that both `getSize` and `readAt` call. Whichever of them the player calls first opens the channel and resolves the length, so the order no longer matters. The constructor stays cheap: it still only stores the descriptor, and its comment stays true once I add that the file is opened on first use. The helper replaces `readStream`, which has no job left. Its imports, `ByteArrayOutputStream` and `InputStream`, go with it, and `FileInputStream`, `ByteBuffer` and `FileChannel` come in.

Resolving the length needs one extra case. For assets, `getLength()` is the declared length, so `getSize` returns exactly what it returns now. `fromUri` can also produce a descriptor from the content resolver, and such a descriptor may report `AssetFileDescriptor.UNKNOWN_LENGTH`. There I fall back to the channel's size minus the start offset, because a reader that clamps against -1 would treat everything as past the end. For such descriptors, `getSize` then returns a real size instead of -1, which is the one difference a caller could notice. Within this class nothing calls `fromUri`.

The new `readAt` opens the channel if needed and returns -1 at or past the end, as before. It then clamps the size to the space left in the buffer after `offset`, and to the bytes left in the data, and returns 0 if nothing is left to read. It wraps the buffer region in a `ByteBuffer` and loops on the positional read at `startOffset + position + total` until the region is full or the channel reports end of file. A positional read may return fewer bytes than asked, so the loop is needed to keep the old all-or-clamped result. If the channel yields nothing at all, the method returns -1 rather than 0, so the player sees end of data and does not spin.

Take the example from the existing comment: a 100-byte asset, position 90, size 32, buffer of 32 at offset 0. Today the size is cut to 10, array bytes 90 to 99 are copied, and 10 is returned. With the new code the buffer clamp leaves 32, the data clamp cuts it to 10, and file bytes `startOffset + 90` through `startOffset + 99` are read, which are the same bytes. The result is 10. At position 100, both versions return -1. For the buffer example above, the new code cuts the size to 8 and returns 8 instead of throwing.

`readAt` now declares `IOException`. The ijkplayer interface method already declares it, so this is allowed. Errors now surface to the player as read failures, not as unchecked exceptions. A read on a provider that has been closed throws an IOException from the helper, because the descriptor is gone. Previously the same call hit a NullPointerException on `data`.

`close` must release both handles. It closes the channel first and the descriptor after it, inside a try/finally so a failure on the channel still closes the descriptor. It then clears the fields and resets the length. A `FileInputStream` built on an existing `FileDescriptor` probably does not own it on Android, so the descriptor stays the owner of the open file and closing it last is the right order. Its comment changes from talking about cached bytes to talking about the channel.

The class header comment says the data source reads the whole asset into memory, which becomes false, so it now describes reading ranges on demand. The `readAt` javadoc loses its claim that it depends on `getSize`, and its example now says the bytes are read rather than copied. Nothing outside the nested class changes apart from the header comment and the imports. `surfaceCreated`, `restartPlayer`, `resetPlayer` and the looping setup keep their behaviour.

A test should build the provider over a file whose asset window starts at a nonzero offset. It should check that `readAt` at several positions returns the bytes from that window and not from the start of the file. It should call `readAt` before `getSize` and get data back, and it should cover the end-of-data clamp from the example above. It should cover a buffer whose offset leaves less room than `size`, and it should expect an IOException after `close`. A looping run should show backward seeks returning the first bytes again.

@@ -2,7 +2,8 @@
  * Plays a looping background video on a SurfaceView, from an asset named "background" plus the
  * video index plus ".mp4". When the surface is created, a player from BgVideoPlayerManager is set
  * up if none is held, given a data source, attached to the surface and prepared asynchronously.
- * The nested data source reads the whole asset into memory and serves reads from that array.
+ * The nested data source reads each requested range straight from the asset's file descriptor,
+ * so the video is never held in memory as a whole.
  * resetPlayer drops the player so the next surface creation builds it again.
  */
 package com.brirerix.optimotion.tv.base.view;
@@ -17,10 +18,11 @@
 
 import com.brirerix.optimotion.tv.base.util.BgVideoPlayerManager;
 
-import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
@@ -135,65 +137,90 @@
 
 
     private AssetFileDescriptor descriptor;
-    private byte[] data;
+    private FileChannel channel;
+    private long startOffset;
+    private long length = -1;
 
     /**
-     * The descriptor is kept open until close; no bytes are read yet.
+     * The descriptor is kept open until close; no bytes are read yet. The file is opened for
+     * reading on the first call to getSize or readAt.
      */
     public RawDataSourceProvider(AssetFileDescriptor afd) {
       descriptor = afd;
     }
 
     /**
-     * Depends on getSize having filled data first. Example with 100 bytes, position 90 and size
-     * 32: size is cut to 10, bytes 90 to 99 are copied, and 10 is returned.
+     * Reads straight from the descriptor at its start offset plus position, opening it on first
+     * use. Example with 100 bytes, position 90 and size 32: size is cut to 10, bytes 90 to 99 are
+     * read, and 10 is returned.
      */
     @Override
-    public int readAt(long position, byte[] buffer, int offset, int size) {
-      if (position >= data.length) {
+    public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+      FileChannel source = openChannel();
+      if (position >= length) {
         return -1; // EOF
       }
-      if (position + size >= data.length) {
-        size = (int) (data.length - position); // Adjust the size to read to avoid reading past the end of the data
-        if (size > buffer.length) {
-          size = buffer.length; // Ensure we don't exceed the buffer size
-        }
-      }
-      System.arraycopy(data, (int) position, buffer, offset, size);
-      return size;
+      if (size > buffer.length - offset) {
+        size = buffer.length - offset; // Ensure we don't write past the end of the buffer
+      }
+      if (position + size > length) {
+        size = (int) (length - position); // Adjust the size to read to avoid reading past the end of the data
+      }
+      if (size <= 0) {
+        return 0;
+      }
+      ByteBuffer target = ByteBuffer.wrap(buffer, offset, size);
+      int total = 0;
+      while (target.hasRemaining()) {
+        int count = source.read(target, startOffset + position + total);
+        if (count < 0) {
+          break;
+        }
+        total += count;
+      }
+      return total == 0 ? -1 : total;
     }
 
     @Override
     public long getSize() throws IOException {
-      long size = descriptor.getLength();
-      if (data == null) {
-        InputStream source = descriptor.createInputStream();
-        byte[] bytes = readStream(source);
-        data = bytes;
-      }
-      return size;
+      openChannel();
+      return length;
     }
 
     @Override
     public void close() throws IOException {
-      // Closing drops the cached bytes as well.
-      if (descriptor != null) {
-        descriptor.close();
-      }
-      descriptor = null;
-      data = null;
+      // The channel is closed first; the descriptor owns the file and is closed after it.
+      try {
+        if (channel != null) {
+          channel.close();
+        }
+      } finally {
+        channel = null;
+        if (descriptor != null) {
+          descriptor.close();
+        }
+        descriptor = null;
+        length = -1;
+      }
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1.
+     * Opens a channel on the descriptor's file once and works out the readable length. A
+     * descriptor without a declared length uses the file's size past the start offset.
      */
-    private byte[] readStream(InputStream input) throws IOException {
-      ByteArrayOutputStream buf = new ByteArrayOutputStream();
-      byte[] data = new byte[1024];
-      for (int count; (count = input.read(data)) != -1; ) {
-        buf.write(data, 0, count);
-      }
-      return buf.toByteArray();
+    private FileChannel openChannel() throws IOException {
+      if (channel == null) {
+        if (descriptor == null) {
+          throw new IOException("Data source is closed");
+        }
+        startOffset = descriptor.getStartOffset();
+        channel = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
+        length = descriptor.getLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+          length = channel.size() - startOffset;
+        }
+      }
+      return channel;
     }
 
     public static RawDataSourceProvider fromUri(Context context, Uri uri) {
